An app asking for one icon pack's icons must pass the full path of the zip. The list request only gives pack names as keys, so callers have to rebuild the ICondy path themselves. The icon request should also accept a pack name from that list.

When the action is ACTION_ICONPACK, onCreate reads only the "filePath" extra and passes it to getIconsFrmSdCard. That method returns an empty map unless isInIconPackFolder accepts the path, and isInIconPackFolder returns false for null. So a caller that sends no "filePath" always gets an empty "iconPack" map. The list request returns keys that are bare pack names like "Blue". To use one, a caller has to know how external storage and the "ICondy" folder are laid out and join the pieces itself. That coupling belongs here, in the activity that already builds the path.

I will accept a second extra, "iconPackName", and use it only when "filePath" is missing. A path that is given keeps priority, so current callers behave exactly as before. A small private helper turns the name into external storage + "ICondy" + name + ".zip", the same base that getFilesFrmSdCard lists. It returns null when no name is given or no such file exists. The null then falls through to the existing isInIconPackFolder check and gives the same empty map as today. That avoids calling ZipHelper.unZipIt on a zip that does not exist. Searching the database for the pack or calling getFilesFrmSdCard again would cost a full folder scan for no gain, because the list keys are already the file's base name.

Examples. With no "filePath" and "iconPackName" = "Blue", today the result is an empty map. With the change, if <storage>/ICondy/Blue.zip exists, it is unzipped and mapped the same way a "filePath" request for that path would be. With "iconPackName" = "Missing" and no such zip, the result is still an empty map. One edge case: getFilesFrmSdCard strips every ".zip", so a file "a.zip.zip" is listed as "a". That key resolves to a.zip, which may not exist, and then the result is empty. Names still pass through the canonical folder check unchanged.

A test should send an intent with only "iconPackName" for a pack in the folder and expect entries. It should also send an unknown name and expect an empty "iconPack" map with RESULT_OK. Finally, when both extras are present, "filePath" should win.

@@ -58,6 +58,10 @@
 		} else if ("ind.fem.black.rayyan.blendicons.ACTION_ICONPACK".equalsIgnoreCase(actionName)) {
 			
 			String filePath = input.getStringExtra("filePath");
+			if (filePath == null) {
+				// A pack can also be named by its key in the ACTION_ICONPACK_LIST result.
+				filePath = getIconPackPath(input.getStringExtra("iconPackName"));
+			}
 			TreeMap<String, String> map;
 			Intent intentMessage = new Intent();
 			HashMap<String, String> icons = getIconsFrmSdCard(filePath);
@@ -189,6 +193,21 @@
 	
 	
 	/**
+	 * Returns the path of the named pack's zip in the ICondy folder, or null when no name is given
+	 * or no such zip exists.
+	 */
+	private String getIconPackPath(String iconPackName) {
+		if (iconPackName == null) {
+			return null;
+		}
+		File zipFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "ICondy", iconPackName + ".zip");
+		if (!zipFile.isFile()) {
+			return null;
+		}
+		return zipFile.getAbsolutePath();
+	}
+	
+	/**
 	 * Both paths are canonicalized so ".." segments and symbolic links cannot escape the base. The
 	 * trailing separator keeps a sibling such as "ICondyX" from matching, and also rejects the
 	 * base folder itself.
